Calling cancelRequests leaves the subscribers of requestAvailableServices stranded. Their requests are cancelled, but they get no model, no error and no completion, so a loading indicator or a chained stream that waits for the end waits forever. A subscriber whose request is cancelled that way should instead complete without receiving a model, before cancelRequests returns, and this should hold for every request the call cancels, whichever service instance queued it. No subscriber may be ended twice. Ordinary replies, failures and unsubscribing should behave as they do today.

The trouble sits in cancelRequests. It calls cancelAll(REQUEST_TAG) on the queue and stops there, and its own comment admits the consequence: subscribers get no reply, because Volley skips delivery for cancelled requests. The only code that ever ends a subscriber is the anonymous ServiceListener, in onRequestCompleted and onRequestFailed. Once Volley drops the delivery, neither runs, so the Observable neither emits nor terminates.

For someone who unsubscribes, silence is right, since they have walked away. For someone who is still subscribed when another part of the app calls cancelRequests, it is wrong. Anything hung on termination, such as hiding a spinner or moving on to the next step of a concatenated stream, never happens. The service knows exactly when it gives up on a request, so it should be the one to say so.

The next question is which terminal signal to send. An error is tempting, but a cancellation is deliberate, and existing error handlers probably show a message or offer a retry, which would be odd when the app itself has called off the work. A ServiceError is also obtained from a VolleyError, and I would have to invent one that no network exchange produced. Completing without a value says what is true: the stream is over and there is nothing to deliver.

That choice has a cost that callers should know about. A consumer that only listens to onNext notices nothing. A consumer that applies an operator demanding exactly one item, such as single, gets a NoSuchElementException through onError where it used to hang. I think that is better than waiting forever, but it is a visible difference, so the Javadoc of requestAvailableServices has to state that cancelRequests ends the Observable without a model.

To end the subscribers, cancelRequests has to find them, and at present nothing links a tagged request to its subscriber outside the closure in call. I therefore turn the anonymous listener and the small CancelRequestOnUnsubscribe class into one object, PendingCall, which holds the subscriber and its request and plays both roles: it is the ServiceListener that delivers the outcome and the Subscription that cancels on disposal. Keeping them apart and adding a third object for bookkeeping would spread a single lifecycle over three places.

The calls in flight live in PENDING_CALLS, and I make that set static on purpose. REQUEST_TAG is a static constant, so if two instances share a queue, which depends on the base class and is probably the case, one cancelRequests cancels the requests of both. A set per instance would leave the other instance's subscribers stranded just as before. IceApiService constructs this service with its application context, so there may be only one instance in practice, but the public constructor promises nothing of the kind.

A static set brings the opposite risk: if the instances turn out to have separate queues, completing everything in the set would end subscribers whose requests are still running. So after cancelAll I go through the set and complete only those calls whose request reports isCanceled. The queue decides what was cancelled, and the service merely reports it. This is correct whether or not the queue is shared, so I do not have to settle that question first.

The other half of the design is making sure a subscriber ends once only. Both the delivery methods and the cancellation path go through takeForDelivery, which removes the call from the set and also checks that the subscriber has not unsubscribed. Removal from a CopyOnWriteArraySet returns true to a single caller, so if a reply and a cancellation compete on different threads, one wins and the other does nothing. The isUnsubscribed check that the old listener made before each signal is preserved in the same method.

The same set type also settles iteration. Completing a subscriber usually triggers its unsubscribe, which removes the call from the set while cancelRequests is still looping over it, and an onCompleted handler may well subscribe again at once, which adds a new call. The iterator works on a snapshot, so neither disturbs the loop, and a fresh request started from a handler is not swept up by the cancellation that prompted it. The set holds a handful of entries at most, so copying it on each write is no concern.

Order matters when a call starts. I register it just before the request goes onto the queue, because a reply that arrived before registration would find nothing to remove and would be dropped. The subscription is still attached after queueing, as it is now. If the subscriber has already gone by then, Subscriber.add unsubscribes the added object immediately, which takes the call out of the set and cancels the request, so no entry is left behind. In unsubscribe itself I remove the call first and cancel second, so a departing subscriber is already out of the set when its request becomes cancelled.

Take one subscriber whose request is still waiting when cancelRequests is called. Under the present lines the request is cancelled and the subscriber records zero onNext, zero onError and zero onCompleted, however long one waits. Under the new lines cancelAll marks the request cancelled, the loop finds isCanceled true, takeForDelivery returns true, and the subscriber records zero onNext, zero onError and one onCompleted by the time cancelRequests returns.

Now take a subscriber whose reply arrives normally and whose onNext handler calls cancelRequests. Today it sees the model and then one completion. With the change, the call has already left PENDING_CALLS before onNext runs, so the loop no longer meets it, and the completion that follows onNext is still the only one. Had I signalled cancellation without that single point of removal, this subscriber could have been completed from inside its own onNext.

Two consequences deserve a mention. The completion is delivered synchronously on whichever thread calls cancelRequests, whereas Volley by default delivers replies on the main thread; callers that touch views and cancel from elsewhere need observeOn, though I expect most cancel from the main thread anyway. Also, if some other code cancels by REQUEST_TAG directly on the queue, the call stays in the static set and keeps its subscriber reachable until that subscriber unsubscribes or the next cancelRequests completes it. I accept that, since cancelRequests is the intended way in.

Tests should pin down that cancelRequests yields exactly one completion and no model for a waiting subscriber, that two waiting subscribers both complete, and that a request queued through a second instance on the same queue completes too. They should also check that a subscriber who unsubscribed beforehand hears nothing, that a second cancelRequests sends nothing further, and that a normal reply still gives one model followed by one completion. A last case should resubscribe from within onCompleted and confirm that the new request survives.

@@ -5,7 +5,7 @@
  * IceApiManager has them. The request then goes onto the inherited backend queue. The reply object
  * is mapped by AvailableServicesMapper and emitted once before completion, and failures reach
  * onError as a ServiceError. Unsubscribing cancels one request, while cancelRequests cancels every
- * request carrying REQUEST_TAG.
+ * request carrying REQUEST_TAG and completes the subscribers of those requests without a model.
  */
 package no.norsavik.iceservice.mobileapi.serviceimplementation;
 
@@ -21,8 +21,10 @@
 import no.norsavik.iceservice.mobileapi.serviceimplementation.requests.subscription.AvailableServicesRequest;
 import no.norsavik.iceservice.mobileapi.serviceinterfaces.AvailableServicesServiceInterface;
 import no.norsavik.iceservice.serviceimplementation.IceApiServiceBase;
-import no.norsavik.iceservice.serviceimplementation.messages.IceApiRequest;
 import no.norsavik.iceservice.serviceimplementation.messages.ServiceError;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -33,6 +35,12 @@
     public static final String REQUEST_TAG
                 = AvailableServicesService.class.getSimpleName().concat(".AVAILABLE_SERVICES_REQUEST_TAG");
     /**
+     * Calls that have neither ended nor been unsubscribed. Static like REQUEST_TAG, because one
+     * cancelRequests may also cancel requests queued by another instance.
+     */
+    private static final Set<PendingCall> PENDING_CALLS = new CopyOnWriteArraySet<PendingCall>();
+
+    /**
      * Passes the context to IceApiServiceBase, which provides the backend queue used by
      * requestAvailableServices.
      */
@@ -43,34 +51,19 @@
 
     /**
      * Cold Observable: the request is built and queued anew for each subscriber. Unlike the list
-     * services, the reply is a single object rather than an array.
+     * services, the reply is a single object rather than an array. If cancelRequests cancels the
+     * request, the Observable completes without emitting a model, on the thread that called
+     * cancelRequests.
      */
     @Override
     public Observable<AvailableServicesModel> requestAvailableServices() {
         return Observable.create(new Observable.OnSubscribe<AvailableServicesModel>() {
             @Override
             public void call(final Subscriber<? super AvailableServicesModel> subscriber) {
-                final ServiceListener listener = new ServiceListener() {
-                    @Override
-                    public void onRequestCompleted(AvailableServicesDO availableServicesDO) {
-                        // Drops a reply that lands after the subscriber has unsubscribed.
-                        if (!subscriber.isUnsubscribed()) {
-                            // One mapped model is emitted, followed at once by completion.
-                            subscriber.onNext(AvailableServicesMapper.map(availableServicesDO));
-                            subscriber.onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailed(ServiceError serviceError) {
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onError(serviceError);
-                        }
-                    }
-                };
+                final PendingCall pendingCall = new PendingCall(subscriber);
                 final AvailableServicesRequest availableServicesRequest
-                        = new AvailableServicesRequest(createResponseSuccessListener(listener),
-                        createErrorListener(listener));
+                        = new AvailableServicesRequest(createResponseSuccessListener(pendingCall),
+                        createErrorListener(pendingCall));
                 availableServicesRequest.setTag(REQUEST_TAG);
                 // Credentials are looked up at subscribe time; if none are stored the request is
                 // queued without them.
@@ -78,19 +71,23 @@
                     availableServicesRequest.setCredentials(IceApiManager.get().getUsername(),
                             IceApiManager.get().getPassword());
                 }
+                // Registered before queueing, so that even an immediate reply finds the call pending.
+                pendingCall.register(availableServicesRequest);
                 backend.getRequestQueue().add(availableServicesRequest);
-                // Registers the cancel hook so disposing this subscription cancels the in-flight
-                // request.
-                subscriber.add(new CancelRequestOnUnsubscribe(availableServicesRequest));
+                // Disposing this subscription cancels the in-flight request.
+                subscriber.add(pendingCall);
             }
         });
     }
 
     @Override
     public void cancelRequests() {
-        // Cancels all queued or running requests with REQUEST_TAG; their subscribers then get no
-        // reply, because Volley skips delivery for cancelled requests.
+        // Cancels all queued or running requests with REQUEST_TAG. Volley skips delivery for
+        // cancelled requests, so their subscribers are completed here instead.
         backend.getRequestQueue().cancelAll(REQUEST_TAG);
+        for (PendingCall pendingCall : PENDING_CALLS) {
+            pendingCall.completeIfCancelled();
+        }
     }
 
     /**
@@ -132,24 +129,64 @@
         void onRequestFailed(ServiceError serviceError);
     }
 
-    /*
- * We want to cancel the subscription task when we unsubscribe so that we don't try to emit new onNext to
- * a current subscription.
- */
-    private static class CancelRequestOnUnsubscribe implements Subscription {
-
-        /**
-         * The request this subscription cancels when disposed.
-         */
-        private final IceApiRequest request;
-        public boolean isUnsubscribed;
-
-        public CancelRequestOnUnsubscribe(IceApiRequest request) {
+    /**
+     * One subscriber and the request that serves it. Delivers the outcome to the subscriber and
+     * cancels the request when the subscriber unsubscribes. Only the code that takes the call out of
+     * PENDING_CALLS may end the subscriber, so it is never ended twice.
+     */
+    private static class PendingCall implements ServiceListener, Subscription {
+
+        private final Subscriber<? super AvailableServicesModel> subscriber;
+        /**
+         * The request this call cancels when disposed, set by register.
+         */
+        private AvailableServicesRequest request;
+        private boolean isUnsubscribed;
+
+        public PendingCall(Subscriber<? super AvailableServicesModel> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        public void register(AvailableServicesRequest request) {
             this.request = request;
+            PENDING_CALLS.add(this);
+        }
+
+        @Override
+        public void onRequestCompleted(AvailableServicesDO availableServicesDO) {
+            if (takeForDelivery()) {
+                // One mapped model is emitted, followed at once by completion.
+                subscriber.onNext(AvailableServicesMapper.map(availableServicesDO));
+                subscriber.onCompleted();
+            }
+        }
+
+        @Override
+        public void onRequestFailed(ServiceError serviceError) {
+            if (takeForDelivery()) {
+                subscriber.onError(serviceError);
+            }
+        }
+
+        /**
+         * Ends the subscriber without a model, but only if its request really was cancelled.
+         */
+        public void completeIfCancelled() {
+            if (request.isCanceled() && takeForDelivery()) {
+                subscriber.onCompleted();
+            }
+        }
+
+        /**
+         * True for one caller at most, and never after the subscriber has unsubscribed.
+         */
+        private boolean takeForDelivery() {
+            return PENDING_CALLS.remove(this) && !subscriber.isUnsubscribed();
         }
 
         @Override
         public void unsubscribe() {
+            PENDING_CALLS.remove(this);
             // After cancel, Volley does not deliver the response, so no onNext can reach a
             // departed subscriber.
             request.cancel();
